The account deletion test is meant to show that deleting an account empties the local recipes. Its only recipe is saved before sign-up and a later sign-out, so the closing count of zero proves nothing if an earlier step already emptied them. The check should hold only when the deletion does the emptying.

The test saves "Tomato Soup" before the account exists, signs up, later signs out and back in, then deletes the account and expects zero local recipes. The comment beside the save claims that this count shows what deletion does. It only does so if the recipe is still stored when the deletion starts, and nothing checks that. Signing out is a natural moment for an app to clear local data, and signing in may replace it, so the starting state is an assumption.

Suppose sign-out empties the table and account deletion forgets to. Under the present lines the count is 0 before the deletion and 0 after it, and the assertion passes despite the defect. With "Onion Soup" saved once the edited name is back on screen, the count before the deletion is 1, a deletion that clears nothing leaves 1, and the test fails on expecting 0. If sign-out keeps recipes, the count before is probably 2 and the closing expectation is still 0.

Just asserting that "Tomato Soup" survives until the deletion would be simpler, but it would make this test demand that sign-out keeps recipes, which is a separate decision it has no business pinning. Saving a fresh recipe after the last sign-in avoids that. I keep the early save, since signing up with a recipe already on the device is a useful situation to pass through, but its comment has to stop claiming the proof.

The precondition should be that at least one recipe exists, not an exact number, because how many are there depends on what sign-out and sign-in do with the first one. Both counts read the same DAO list, so one small local function serves them, and a message on each assertion tells a broken setup from a failed deletion. I still have to check that no background sync writes the new recipe back after the deletion; if one does, the closing assertion would rightly expose it.

@@ -105,8 +105,10 @@
     /** J3: in More, edit the display name, sign out, sign in again, delete the account. */
     @Test fun displayNameSignOutAndDeleteAccount() {
         val auth = AppTestSupport.app.authManager
-        // The recipe is saved before sign-up, so the count after deletion shows that deleting the
-        // account also empties the local recipes.
+        fun localRecipeCount() = runBlocking { AppTestSupport.db.recipeDao().getAllList() }.size
+        // This recipe is already on the device when the account is created. Signing out or in may
+        // remove it, so it cannot show on its own that deleting the account empties the local
+        // recipes.
         AppTestSupport.save(AppTestSupport.recipe("Tomato Soup"))
         val email = AppTestSupport.signUpNewUser()
         compose.waitForText(s.tabMore)
@@ -130,6 +132,13 @@
         compose.onNodeWithText(s.tabMore).performClick()
         // The edited name is still shown after signing out and back in.
         compose.waitForText("Chef Ana")
+
+        // A second recipe is saved after the last sign-in, with only the deletion still to come.
+        // The table is then known to hold something, and a count of 0 afterwards is the
+        // deletion's doing.
+        AppTestSupport.save(AppTestSupport.recipe("Onion Soup"))
+        val beforeDeletion = localRecipeCount()
+        assertTrue("local recipes exist before the deletion: $beforeDeletion", beforeDeletion > 0)
         compose.onNodeWithTag("moreDeleteAccount").performScrollTo().performClick()
         clickInDialog(s.delete)
         compose.waitForText(s.authSignIn)
@@ -137,7 +146,7 @@
 
         // After deletion no recipes remain locally, and the same credentials are now refused with
         // AuthRestException.
-        assertEquals(0, runBlocking { AppTestSupport.db.recipeDao().getAllList() }.size)
+        assertEquals("local recipes left after the deletion", 0, localRecipeCount())
         val again = runCatching { runBlocking { auth.signIn(email, "secret123") } }.exceptionOrNull()
         assertTrue("signing in to a deleted account fails: $again", again is AuthRestException)
     }
